When the page loaded in the WebView does not define window.setDarkMode, re-syncing the dark mode flag does nothing. The page keeps the browser's light styling for form controls, scrollbars and the default background even though the app is in dark mode. Callers should be able to opt in to a fallback. With it, a page without that function still follows the app's setting through the standard CSS color scheme. Existing callers that do not opt in must keep today's behaviour and script exactly.

Today the body of o reads the WebView from webViewState and returns early if it is null. If the check on settingsState passes, it evaluates one script: "if (window.setDarkMode) window.setDarkMode(" + darkMode + ");" with a null callback. The guard keeps the script from throwing on pages that lack the function. It also means those pages get no signal at all. The comment in o says so: a page without that function does nothing. For pages we do not control, the app's dark mode never reaches the document.

The browser already offers a hook that needs no cooperation from the page. Setting document.documentElement.style.colorScheme to 'dark' or 'light' changes how built-in controls and the default canvas are drawn. That is a sensible fallback, used only when window.setDarkMode is missing. A page that defines the function keeps full control, and the fallback never overrides it. The existing if therefore gets an else branch instead of a second, unconditional statement.

I make the fallback opt-in through a new boolean field, applyColorScheme. Injecting styling into every page could change how existing embedded pages look. The current four-argument constructor stays as it is for source compatibility and delegates to a new five-argument constructor with false. Callers that construct DarkModeSync today get the same script byte for byte. The field is public and final like darkMode, webViewState and settingsState, to match the class's style.

Because this is a coroutine block, g creates a fresh copy for each invocation. That copy must carry the new flag. Otherwise invoke would run a copy built through the old constructor, and the option would be silently dropped. So g has to use the five-argument constructor and pass this.applyColorScheme along with darkMode and the two states.

In o I build the script in a local variable. It starts from the current string and, only when applyColorScheme is true, gets an else clause appended. The else clause checks document.documentElement before assigning, because the script may run very early while the document is being replaced. It then writes a quoted 'dark' or 'light' chosen from darkMode. The early return for a null WebView and the settingsState check stay where they are. The null callback also stays, so the result is still not observed. I update the comment so it no longer claims that a page without the function always does nothing.

Two examples. With darkMode true and applyColorScheme false, the script is "if (window.setDarkMode) window.setDarkMode(true);", exactly as now. With darkMode true and applyColorScheme true, it becomes "if (window.setDarkMode) window.setDarkMode(true); else if (document.documentElement) document.documentElement.style.colorScheme = 'dark';". With darkMode false and the option on, the tail assigns 'light'. That resets a previously forced dark scheme when the user switches back, so the fallback is symmetric.

A test should cover three things. First, the four-argument constructor yields applyColorScheme false and the unchanged script. Second, g preserves the flag on the copy it returns. Third, o evaluates nothing when the WebView state is null or the settingsState check fails, whatever the flag. With a mocked WebView, the captured script string can be compared directly for both values of darkMode.

@@ -19,19 +19,26 @@
     public final boolean darkMode;
     public final O.a0_2 webViewState;
     public final O.a0_2 settingsState;
+    // When true, pages without window.setDarkMode get the CSS color-scheme set instead.
+    public final boolean applyColorScheme;
 
     public DarkModeSync(boolean darkMode, O.a0_2 webViewState, O.a0_2 settingsState, Continuation completion) {
+        this(darkMode, webViewState, settingsState, false, completion);
+    }
+
+    public DarkModeSync(boolean darkMode, O.a0_2 webViewState, O.a0_2 settingsState, boolean applyColorScheme, Continuation completion) {
         super(2, completion);
         this.darkMode = darkMode;
         this.webViewState = webViewState;
         this.settingsState = settingsState;
+        this.applyColorScheme = applyColorScheme;
     }
 
     @Override
     public final Continuation g(Continuation completion, Object obj) {
         O.a0_2 webViewState = this.webViewState;
         O.a0_2 settingsState = this.settingsState;
-        return new DarkModeSync(this.darkMode, webViewState, settingsState, completion);
+        return new DarkModeSync(this.darkMode, webViewState, settingsState, this.applyColorScheme, completion);
     }
 
     @Override
@@ -52,10 +59,17 @@
         }
         if (android.support.v4.media.session.c_2.c(this.settingsState)) {
             // The script checks that window.setDarkMode exists, so a page without that function
-            // does nothing; with darkMode true the string becomes if (window.setDarkMode)
-            // window.setDarkMode(true);. The result callback is null, so the outcome is never
-            // observed.
-            webView.evaluateJavascript("if (window.setDarkMode) window.setDarkMode(" + this.darkMode + ");", null);
+            // does nothing unless applyColorScheme is set; with darkMode true the string becomes
+            // if (window.setDarkMode) window.setDarkMode(true);. With applyColorScheme, pages
+            // without the function get document.documentElement.style.colorScheme set to 'dark'
+            // or 'light' instead. The result callback is null, so the outcome is never observed.
+            String script = "if (window.setDarkMode) window.setDarkMode(" + this.darkMode + ");";
+            if (this.applyColorScheme) {
+                script = script
+                        + " else if (document.documentElement) document.documentElement.style.colorScheme = '"
+                        + (this.darkMode ? "dark" : "light") + "';";
+            }
+            webView.evaluateJavascript(script, null);
         }
         return unit;
     }
